The web view screen forgets everything it has shown whenever the system recreates it, for example on rotation. onCreate ignores the saved state and always starts over from the intent extras. The title the page set goes back to the extra's title, or to an empty one. An action bar the page hid shows up again. A page opened through the up button is replaced by the start address. After recreation the screen should look as it did before: same title, same action bar visibility, and the last page it opened itself. A first launch must behave exactly as it does today.

Today onCreate does the same work whether or not a savedInstanceState is passed in. It reads keepOpen and url from the intent and sets the title from the title extra, or to "" when there is none. It then builds the start address from one of two decoded prefixes plus the path extra and calls webView.loadUrl with it. Nothing in the class overrides onSaveInstanceState, so there is no saved state to read anyway.

That is fine on a first launch. When the activity is destroyed and rebuilt for a configuration change, though, every change the page made after loading is lost. Three pieces of state are affected. updateTitle is a WebViewListener callback, so the page can retitle the bar, and that title is overwritten on recreation. hideProgress hides the whole action bar, and the new instance shows it again because nothing remembers it was hidden. The up button, when url differs from the decoded value it is compared with, calls webView.loadPage with a decoded page, and after recreation the screen is back on the start address.

keepOpen and url do not need saving. Both are read from the intent at the top of onCreate, and the system hands the same intent to the recreated activity. The start address is built from the intent and the client configuration, so it can also be rebuilt. What needs saving is only what callbacks and the up button changed at runtime: the current title, whether the bar was hidden, and the page opened through loadPage.

I want the state to be recorded where it changes, not worked out again afterwards. updateTitle stores its argument in a field before touching the action bar. That way the title is kept even on a device where getSupportActionBar returns null, and it covers both the extra's title and page-set titles. hideProgress sets a flag before hiding the bar. Both paths keep the existing null check on the action bar, so behaviour on a live screen does not change. The up button's loadPage call goes through a small helper that remembers the page and then calls webView.loadPage exactly as before. The string it passes is the same runtime value the existing call already produced. Nothing new is decoded.

The address-building block moves out of onCreate into its own method that returns the string. Its lines stay as they are: the environment comparison, both prefixes, and the append of the path extra, along with the comment that a missing path ends up as "null" in the address. That comment is still true. Moving the block lets the fresh-start path and the restore path share one definition instead of copying the decode calls.

onCreate then branches after keepOpen and url are set. If savedInstanceState holds the title key, it restores and returns. Otherwise it runs the existing title block and loads the built address, the same as today. I check for the title key instead of just for a non-null bundle. onSaveInstanceState always writes the title, so its presence shows the bundle came from this class. A bundle that somehow lacks it falls back to the normal start instead of half-restoring. Restoring comes after url is set, which matters because updateTitle reads url to decide whether to swap the up indicator for the menu icon. The recreated bar gets the same icon as before.

The restore method first calls updateTitle with the saved title, defaulting to "". Then, if the flag is set, it calls hideProgress. That also sets the flag again on the new instance, so a second rotation keeps the bar hidden. Last, it either reopens the saved page through the same helper or, if no page was ever opened, loads the start address. Going through updateTitle and hideProgress, and not writing the fields directly, keeps one path for each change. The saved values always match what is shown.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then writes the title and the hidden flag, and writes the page only when there is one. Leaving the page key out is how the restore path knows to fall back to the start address. Bundle.getString with a default returns that default for a missing or null value, so a null title from an extra that was put with a null value comes back as "". The bar shows the same empty text either way.

One limit is deliberate. The screen only knows pages it opened itself, and the J8WebView does not report navigation inside the page to this class. So the restored page is the last one opened through the up button, not wherever the user clicked to afterwards. I could call state methods on the web view, but this class has never called any such method on J8WebView, so I would be relying on an API I have not checked exists. Tracking what the screen itself did fixes the visible problems with what the class already knows, and it can be extended later if the widget gains that support.

Some things stay as they are. The save keys are plain text because they live only in this screen's own saved bundle and are never sent anywhere. The extra keys and status values keep their current encoded definitions, since callers and nested screens depend on them. The start overloads, the request code, and the result and cancel logic are not touched. onActivityResult already reads keepOpen and url, which the recreated instance gets from the intent again, so a nested screen returning to a rebuilt instance behaves as it does today.

Take the two-argument start, which passes no title or result data. Today it opens with an empty title on the start address. Suppose the page then calls updateTitle("Account") and later hideProgress. After a rotation the present code shows a visible bar with an empty title and reloads the start address. With the new lines the bar stays hidden, the stored title is "Account", and since no page was opened the start address is loaded again, which is the same content as before.

Second example: a screen started with a non-empty result data that differs from the compared value, where the user taps up. Today that loads the decoded page, and a rotation brings back the start address. With the new lines the page is remembered. Rotation reopens it through loadPage with the same argument, and a second tap on up simply reopens it and keeps it as the remembered page.

Several comments have to be corrected. The class header should say that recreation restores state instead of rebuilding the address. The up-button comment should say the opened page is remembered. The hideProgress comment should mention the flag. The onCreate comment about updateTitle needing url still holds and stays where it is.

A test should recreate the activity, for example with a Robolectric or activity-scenario recreate, in three situations. With no page-driven changes, the first-launch title and start address must be unchanged. After updateTitle and hideProgress, the title and hidden bar must survive recreation. After an up-button tap, loadPage must be called again with the same argument on recreation, and loadUrl must not be called.

@@ -2,7 +2,9 @@
  * Shows a J8WebView in a screen that callers open for a result through the static start overloads,
  * which pass a path, optional result data, a title and a keep-open flag as extras. onCreate picks
  * one of two decoded prefixes by comparing the client environment with a decoded value, appends
- * the path, and loads that address. The web view reports back through the WebViewListener
+ * the path, and loads that address. When the screen is recreated it restores the title, the action
+ * bar visibility and the last page it opened itself from the saved state, and only rebuilds the
+ * start address when no page was opened. The web view reports back through the WebViewListener
  * callbacks: returnResult and returnCancelled set RESULT_OK with a status extra. onActivityResult
  * reacts to those same statuses when a screen started with the shared request code returns. The
  * url field, taken from the result-data extra, steers the result, the up button and the title
@@ -57,6 +59,14 @@
      */
     private static final int OUTER_REQUEST_CODE = 0x01;
 
+    /**
+     * Keys for the saved instance state. They only live in this screen's own saved bundle and are
+     * never sent anywhere, so they are plain text.
+     */
+    private static final String STATE_TITLE = "j8_state_title";
+    private static final String STATE_ACTION_BAR_HIDDEN = "j8_state_action_bar_hidden";
+    private static final String STATE_OPENED_PAGE = "j8_state_opened_page";
+
     private J8WebView webView;
     private boolean keepOpen;
     /**
@@ -64,6 +74,20 @@
      * returnResult.
      */
     private String url;
+    /**
+     * The title last shown in the action bar, whether it came from the title extra or from the page
+     * through updateTitle.
+     */
+    private String currentTitle = "";
+    /**
+     * Set once hideProgress has hidden the action bar, so a recreated screen hides it again.
+     */
+    private boolean actionBarHidden;
+    /**
+     * The last page this screen opened through loadPage, or null while only the start address has
+     * been loaded.
+     */
+    private String openedPage;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +115,13 @@
         if (url == null) {
             url = "";
         }
+        // A recreated screen comes back to what it showed before instead of starting over from the
+        // extras. The saved title is always written, so its key marks a usable saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // This must come after url is set, because updateTitle reads url; with no title extra the
         // bar gets an empty title.
         if (getIntent().hasExtra(PARAM_TITLE)) {
@@ -99,6 +130,48 @@
             updateTitle("");
         }
 
+        webView.loadUrl(buildStartAddress());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+        // Without an opened page the start address is rebuilt from the intent, which the recreated
+        // screen receives again anyway.
+        if (openedPage != null) {
+            outState.putString(STATE_OPENED_PAGE, openedPage);
+        }
+    }
+
+    /**
+     * Brings back the title, the action bar visibility and the page of a recreated screen. keepOpen
+     * and url are not part of the saved state because onCreate reads them from the intent first.
+     */
+    private void restoreState(final Bundle state) {
+        // url is already set here, so updateTitle picks the same up indicator as before.
+        updateTitle(state.getString(STATE_TITLE, ""));
+
+        // Going through hideProgress sets actionBarHidden again, so a later save keeps it.
+        if (state.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            hideProgress();
+        }
+
+        final String page = state.getString(STATE_OPENED_PAGE);
+        if (page != null) {
+            openPage(page);
+        } else {
+            webView.loadUrl(buildStartAddress());
+        }
+    }
+
+    /**
+     * Builds the address the screen starts on from the environment-dependent prefix and the path
+     * extra. Used on a first launch and when a recreated screen had not opened a page yet.
+     */
+    private String buildStartAddress() {
         final StringBuilder builder = new StringBuilder();
         final byte environmentStart = (byte) encoded[41];
         // Any environment other than the decoded value gets the first prefix; a matching one gets
@@ -114,7 +187,7 @@
         // StringBuilder.append(null) adds the text "null", so a missing path extra ends up in the
         // loaded address.
         builder.append(getIntent().getStringExtra(PARAM_PATH));
-        webView.loadUrl(builder.toString());
+        return builder.toString();
     }
 
     @Override
@@ -172,11 +245,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // When url equals the decoded value, up acts like back; otherwise it loads a
-                // decoded page in the web view and the screen stays open.
+                // decoded page in the web view and the screen stays open, remembering that page so
+                // a recreated screen opens it again.
                 if (url.equals(decode((byte) encoded[19], 68, (byte) encoded[63]))) {
                     onBackPressed();
                 } else {
-                    webView.loadPage(decode((byte) encoded[22], (short) encoded[41], (byte) encoded[41]));
+                    openPage(decode((byte) encoded[22], (short) encoded[41], (byte) encoded[41]));
                 }
                 break;
             default:
@@ -187,6 +261,9 @@
 
     @Override
     public final void updateTitle(final String title) {
+        // Kept even without an action bar, so the saved state always holds the latest title.
+        currentTitle = title;
+
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -208,6 +285,9 @@
 
     @Override
     public final void hideProgress() {
+        // Remembered for the saved state, so a recreated screen keeps the action bar hidden.
+        actionBarHidden = true;
+
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Hiding progress hides the whole action bar, title included.
@@ -272,6 +352,15 @@
         intent.putExtra(PARAM_RESULT_DATA, resultData);
         intent.putExtra(PARAM_TITLE, title);
         caller.startActivityForResult(intent, OUTER_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a page in the web view and remembers it, so onSaveInstanceState can store it and a
+     * recreated screen reopens it instead of the start address.
+     */
+    private void openPage(final String page) {
+        openedPage = page;
+        webView.loadPage(page);
     }
 
     // Rebuilds an obfuscated string from the running sums over the encoded table.
